When the user swipes quickly through pages or taps several tabs in a row, each page change and each tab switch runs on its own, and nothing stops an earlier one from finishing after a later one. The main screen can then settle on a page or tab the user has already left. The most recent request should win: a newer page change should cancel an unfinished older one, and likewise for tab switches. Page changes and tab switches must not cancel each other.

For kinds 0 and 1, `invoke` casts the argument and launches a coroutine in `fragment.lifecycleScope` that calls `onPageChange(page)` or `switchToTab(tab)`. The `Job` that `launch` returns is thrown away, so two calls of the same kind know nothing about each other. Only cancellation of the whole scope stops either of them. If those view model methods suspend, which is probable since they are called from coroutines, an older call can resume after a newer one and apply its outdated value last.

Take page 1 followed by page 2, with `onPageChange(1)` still suspended when the second callback arrives. Under the present lines both coroutines stay active, and if the first resumes last, its remaining work for page 1 runs after the work for page 2. Under the new lines, the second callback cancels the first job before it launches `onPageChange(2)`, so a cancellable suspension in the first call ends with a `CancellationException` instead of carrying on. If the first call has already finished, nothing is left to cancel, and both calls run in full as they do today.

The obvious place for the job is a property of the dispatcher, but that only works if the same instance receives every callback. `MainFragment` builds a new dispatcher inside its `onDismiss` lambda each time a banner is closed, and the page and tab callbacks may well be wired the same way. A per-instance property would then always be empty and the fix would silently do nothing. I therefore keep the running jobs in the companion object, keyed by fragment and kind. Because kind is part of the key, a page change never cancels a tab switch. That matters because switching a tab probably causes a page change of its own. Because the fragment is part of the key, two `MainFragment` instances do not affect each other either.

I also considered queueing the calls so that each one waits for the previous one. That keeps the order, but a slow call for a page the user has already left would delay the page they are on, and a call that never returns would block every later one. Cancelling fits the need better. Its cost is that whatever a superseded call has not yet done stays undone, so it is worth checking that neither view model method does something after a suspension point that must happen for every page or tab.

A static map that holds fragments must not leak them. Each job removes its own entry on completion, and since the jobs belong to `lifecycleScope`, cancelling that scope completes them too. The removal has to compare the job by identity, because a cancelled job may complete after its successor is registered and must not remove the successor's entry. If a job finishes before `launch` returns, `invokeOnCompletion` runs its handler at once, so the entry disappears immediately. The map has no locking, which relies on these callbacks arriving on the main thread, as UI callbacks normally do.

A test should suspend `onPageChange(1)`, send page 2 through a second dispatcher instance for the same fragment, and assert that the first call is cancelled while the second completes. The same test should be repeated for two tabs. Another case should start a page change and then a tab switch, and assert that both complete. It is also worth asserting that a third page change still cancels the second after the first has finished unwinding, because that pins down the identity check.

@@ -2,8 +2,9 @@
  * Routes one-argument callbacks from MainFragment to its view model, with the action fixed by kind
  * at construction: 0 changes page, 1 switches tab, 2 handles a marketing banner close, and any
  * other kind rerenders the tabs after a private chat event. Page and tab changes are launched in
- * the fragment's lifecycleScope, so they stop when that scope is cancelled. Every branch returns
- * Unit.
+ * the fragment's lifecycleScope, so they stop when that scope is cancelled. A newer page change
+ * also cancels an unfinished older one, and a newer tab switch an unfinished older switch; the two
+ * kinds do not cancel each other. Every branch returns Unit.
  */
 package mainfragment
 
@@ -16,19 +17,40 @@
 import com.syrino.android.features.marketingbanner.data.MarketingBannerItem
 import com.syrino.android.ui.dialogs.compose.SmallDialog
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // MainFragment callbacks; kind selects page change, tab switch, banner close or private chat event
 class MainFragmentActionDispatcher(private val fragment: MainFragment, private val kind: Int) : (Any?) -> Any? {
+    private companion object {
+        // Unfinished page and tab jobs by fragment and kind. Shared between dispatchers, because a
+        // callback may create a new dispatcher for every call. Used on the main thread only.
+        val runningJobs = mutableMapOf<Pair<MainFragment, Int>, Job>()
+    }
+
+    // Cancels the fragment's unfinished job of this kind, then launches block in its place.
+    private fun launchLatest(block: suspend () -> Unit) {
+        val key = fragment to kind
+        runningJobs.remove(key)?.cancel()
+        val job = fragment.lifecycleScope.launch { block() }
+        runningJobs[key] = job
+        job.invokeOnCompletion {
+            // A cancelled job may complete after its successor is stored; keep the successor.
+            if (runningJobs[key] === job) {
+                runningJobs.remove(key)
+            }
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
                 val page = p1 as Int
-                fragment.lifecycleScope.launch { fragment.viewModel.onPageChange(page) }
+                launchLatest { fragment.viewModel.onPageChange(page) }
             }
             1 -> {
                 val tab = p1 as BottomNavigationTab
-                fragment.lifecycleScope.launch { fragment.viewModel.switchToTab(tab) }
+                launchLatest { fragment.viewModel.switchToTab(tab) }
             }
             // A permanently dismissible banner first shows a dialog; confirm gets
             // BannerCloseConfirmAction kind 0 and cancel gets kind 1, both over the same banner.
